The comments screen always opens on the received comments. The screen that hosts it cannot open it on the replies, cannot ask which tab is showing, and is not told when the user switches. The fragment's own record of the tab cannot answer either, because it changes as the pager scrolls and falls back to the first tab once scrolling stops. A host should be able to choose the tab, before or after the screen appears, read the current one and hear about changes. Hosts that ask for nothing should still open on received comments.

The fragment has a field called currentTab, and at first sight it should be enough to return it to the host. It is not, because two kinds of event write to it. The click handler sets it to the index of the header that is tapped, which is right. The page listener also writes it from onPageScrollStateChanged, putting 1 there when a drag starts and 0 when the pager goes idle. Neither of those states says anything about which page is in front.

Take a tap on the reply header. The handler calls updateTabs(1), stores 1 in currentTab and calls setCurrentItem(1). The pager scrolls across and settles, the listener receives SCROLL_STATE_IDLE, and currentTab becomes 0 while the reply list is on screen. A swipe to the reply page ends the same way, since it also finishes idle. A small drag on the received page that springs back goes through 1 and returns to 0, so the field is briefly wrong there too. Any host that read the value would be told "received" nearly all the time.

The field scrollState has a similar confusion. It stores the raw state in one callback and the page index in onPageSelected, so its meaning depends on which callback ran last. Its only real consumer is the TranslateAnimation, which uses it as the starting page. Once currentTab is trustworthy there is no reason to hold a second half-index, half-state value beside it.

That leads to the animation itself. The listener computes one as offset * 2 + tabWidth when it is created, and both fields are initialised to 0, so one is 0. Selecting page 1 therefore runs a 300 ms translation of the pager from 0 to 0, which moves nothing. If the widths ever were filled in, the result would be worse: with one at 110 and fill-after set, the whole pager would stay 110 pixels to the right of its place. The code looks meant for a small indicator image, yet it is applied to the list area.

I considered repairing the animation by measuring the headers and sliding an underline. That would need a view that can travel across both headers, and the lines here are two separate images, one per header. It would also be a visual change nobody needs in order to choose or read a tab. Removing the translation loses no visible movement, and it lets offset, tabWidth, scrollState and the two animation imports go with it. If anything did still use those private fields, the compiler would say so.

For the record of the tab, I make onPageSelected the only event that changes it while a view exists. The pager calls it for a swipe and for a programmatic move alike, so it is the one place where every route meets. A private showTab restyles the headers, compares the index with currentTab, stores it and tells the host if it differs. The click handler then has nothing to do but ask for a tab, and the click and swipe routes cannot drift apart.

The same request method serves the host, so selectTab is public and the two header cases call it with TAB_RECEIVED and TAB_REPLY. With a pager present it calls setCurrentItem. Tapping the reply header now moves the pager, the pager reports page 1, showTab stores 1, and the later idle callback leaves it alone, so getCurrentTab returns 1. Tapping the header that is already selected asks for the page already in front; the pager reports no change, and the host hears nothing.

Before the view exists there is no pager to move, so selectTab only stores the index, and that becomes the opening page. I prefer this to another constructor argument. LQPlActivity builds the fragment with new LQPlFragment(LQPlActivity.this), and that line keeps compiling and keeps opening on received comments because the field starts at TAB_RECEIVED. A host that wants the replies makes one extra call before it adds the fragment.

Opening on another tab affects the setup as well. Today initView gives the received icon its arrow unconditionally and initPages calls setCurrentItem(0). I replace the first with updateTabs(currentTab) and the second with setCurrentItem(currentTab, false). The styling call has to be explicit, because the pager starts on page 0 and reports no selection when it is asked for page 0. For a stored 1 the pager does report page 1, and showTab then styles the headers a second time with the same index, which is harmless. Passing false makes it clear that the opening page is not something to scroll to.

That opening report must not reach the host as a change. Since currentTab already holds 1 when the pager announces page 1, the comparison in showTab stops there. The host chose that tab and has no need to hear it back. Notifications are thus limited to real differences: a swipe, a header tap or a selectTab call that moves to the other page.

The view can go away while the fragment object lives on, and the old pager would then still be referenced. A selectTab call at that moment would move a dead view. I clear viewPager in onDestroyView so that the missing pager always means the same thing. When the view comes back, the pager probably restores its own saved position after setup, and that arrives through onPageSelected like any other selection, so currentTab follows it. A restored position would also probably win over a request made between two views, which is why the method only promises to choose the opening tab before the view is first created.

Indices other than 0 and 1 need a decision. The pager would clamp an index such as 5 to the last page, whereas storing it before the view exists would leave a meaningless value in currentTab. I have selectTab ignore anything but the two constants, in both situations, so a mistake never turns into a silent jump to the replies. The constants are public because a host has to pass them and compare against them, and they match the order in which the pages are added.

I leave the focus handling as it is. A drag still makes the reply header focusable and going idle still does so for the received header; only the assignments to currentTab and scrollState leave that callback. It is an odd way to grant focus, but it affects keyboard navigation and not the record of the tab, so changing it belongs elsewhere. The constructors, initView and the PageChangeListener class keep their names and visibility.

A test should pin down the sequence that goes wrong today: move to the reply page, let the pager go idle, and expect getCurrentTab to return 1. It should also cover a drag that springs back, where the value stays put and the host is not told. A third case calls selectTab(TAB_REPLY) before the view is created and expects the reply page with its header styled and no notification, and a fourth expects a fragment with no request to open on received comments. An index of 5 should change nothing either before or after the view exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab comments screen. A ViewPager holds a received-comments list and a reply-comments
  * list, and two header layouts above it act as tabs. Clicking a header marks it selected and moves
- * the pager. A page change reaches onPageSelected, which animates the pager and restyles the
- * headers the same way. Header styling lives only in updateTabs, and the currentTab and
- * scrollState fields are written by both the click handler and the page listener.
+ * the pager. Clicks and host requests go through selectTab, which only asks the pager to move.
+ * Every page change, swipes included, reaches onPageSelected and from there showTab, which
+ * restyles the headers, records the tab and tells the host. Header styling lives only in
+ * updateTabs.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +29,19 @@
 
 @SuppressLint("ValidFragment")
 public class LQPlFragment extends BaseFragment{
+    /** Index of the received-comments tab, which is also its page in the pager. */
+    public static final int TAB_RECEIVED = 0;
+    /** Index of the reply-comments tab, which is also its page in the pager. */
+    public static final int TAB_REPLY = 1;
+    
+    /**
+     * Told when the selected tab changes, whether by a header click, a swipe or selectTab.
+     */
+    public interface OnTabChangeListener {
+        /** tab is TAB_RECEIVED or TAB_REPLY. */
+        void onTabChanged(int tab);
+    }
+    
     private ViewPager viewPager;
     
     // 接受到的评论
@@ -45,19 +57,17 @@
     private UntitledFragmentListPagerAdapter pagerAdapter;
     
     /**
-     * Pager pages in order: index 0 is received and index 1 is reply. The tab indices in onClick
+     * Pager pages in order: index 0 is received and index 1 is reply. TAB_RECEIVED, TAB_REPLY
      * and updateTabs follow this order.
      */
     private List<Fragment>fragments = new ArrayList<Fragment>();
     
-    private int currentTab;	// 当前页面
-    private int offset = 0;	//动画图片偏移量
-    private int tabWidth = 0;
     /**
-     * Holds the last scroll state reported to the listener, and after a page selection it holds
-     * the selected page index instead.
+     * The selected tab. Only showTab writes it while there is a view. Without a view, selectTab
+     * stores the tab to open on here.
      */
-    private int scrollState = 0;
+    private int currentTab = TAB_RECEIVED;	// 当前页面
+    private OnTabChangeListener tabChangeListener;
     
     private LQReceivedPlListFragment receivedFragment;
 	private LQReplyPlListFragment replyFragment;
@@ -87,6 +97,44 @@
         initPages();
 	}
 	 
+	@Override
+	public void onDestroyView() {
+		// selectTab takes a missing pager to mean that there is no view to move.
+		viewPager = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Moves to TAB_RECEIVED or TAB_REPLY, as a click on its header does. Before the view is first
+	 * created this chooses the tab the screen opens on, and the listener is not told. Any other
+	 * value changes nothing.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_RECEIVED && tab != TAB_REPLY) {
+			return;
+		}
+		if (viewPager == null) {
+			currentTab = tab;
+			return;
+		}
+		// The pager answers through onPageSelected, and only if the page actually changes.
+		viewPager.setCurrentItem(tab);
+	}
+	
+	/**
+	 * Returns the selected tab, or the tab the screen will open on if there is no view yet.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	/**
+	 * Sets the one listener for tab changes. Null removes it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+	
 	public void initView() {
 		View view = getView();
 		receivedLayout = (LinearLayout) view.findViewById(R.id.lq_pl_layout_received_pl_layout);
@@ -97,8 +145,9 @@
 		replyIcon = (TextView) view.findViewById(R.id.lq_pl_layout_reply_pl_layout_img);
 		replyLine = (ImageView) view.findViewById(R.id.lq_pl_layout_reply_pl_layout_xian);
 		
-		// Marks tab 0 as selected to match setCurrentItem(0) in initPages.
-		receivedIcon.setBackgroundResource(R.drawable.down_arrow);
+		// Marks the opening tab here, because the pager reports no selection when it opens on its
+		// first page.
+		updateTabs(currentTab);
 		
 		viewPager = (ViewPager) view.findViewById(R.id.lq_pl_layout_mViewPager);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -123,7 +172,7 @@
 		pagerAdapter.setFragments(fragments);
 		
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentTab, false);
 	}
 	
 	private void setClickListeners() {
@@ -139,16 +188,10 @@
         switch (view.getId()) {
         	// 接受的评论
 	        case R.id.lq_pl_layout_received_pl_layout:
-	        	// updateTabs restyles at once. setCurrentItem then fires onPageSelected only if
-	        	// the page actually changes, which restyles again with the same index.
-	        	updateTabs(0);
-				currentTab = 0;
-				viewPager.setCurrentItem(0);
+	        	selectTab(TAB_RECEIVED);
 	            break;
 	        case R.id.lq_pl_layout_reply_pl_layout:
-	        	updateTabs(1);
-				currentTab = 1;
-				viewPager.setCurrentItem(1);
+	        	selectTab(TAB_REPLY);
 	            break;
         }
 	}
@@ -172,23 +215,28 @@
 		}
 	}
 	
+	/**
+	 * Brings the headers and currentTab in line with the page the pager has selected. The listener
+	 * hears only of a tab that differs from the recorded one, so opening on a chosen tab is silent.
+	 */
+	private void showTab(int tab) {
+		updateTabs(tab);
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(tab);
+		}
+	}
+	
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * one and two are computed once, when the listener is created, from offset and tabWidth as
-		 * they stand at that moment. With offset 5 and tabWidth 100, one is 110 and two is 220.
-		 */
-		int one = offset * 2 + tabWidth;
-        int two = one * 2;
-        
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Stores the raw scroll state, which is one of the ViewPager SCROLL_STATE constants.
-			scrollState = arg0;
-			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-				currentTab = 1;
+			// A scroll state does not tell which tab is selected, so currentTab stays as it is.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
 				replyLayout.setFocusable(true);
-			} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-				currentTab = 0;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
 				receivedLayout.setFocusable(true);
 			}
         }
@@ -200,18 +248,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			 // The x move runs from one times scrollState to one times the new page, so
-			 // scrollState must still hold its earlier value here; it is overwritten with the page
-			 // index right after. With one at 110, going from page 0 to page 1 slides from 0 to
-			 // 110.
-			 Animation animation = new TranslateAnimation(one * scrollState,one * arg0, 0, 0);
-	         scrollState = arg0;
-	         // setFillAfter keeps the pager at the end position once the 300 ms animation
-	         // finishes.
-	         animation.setFillAfter(true);		
-	         animation.setDuration(300);
-	         viewPager.startAnimation(animation);
-	         updateTabs(arg0);
+			showTab(arg0);
         }
     }
 }
